Refreshing forecasts gives the caller no way to tell whether it worked. If a favorite's request fails with a network error, the only signs are a toast and a stack trace. If the server answers with an unsuccessful response, there is no sign at all. A background refresh therefore cannot decide to try again later.

The refresh should report whether every favorite that needed new data actually got it. One failing favorite should still not stop the others from being refreshed. Existing callers that ignore the outcome must keep working unchanged.

Today `updateForecasts` is `void`. It walks every saved favorite and hands each one to `updateFavorite`, which is `void` too. Inside `updateFavorite` there are two failure paths. An `IOException` lands in the catch block, which posts a toast on the main looper and prints the stack trace. An unsuccessful response falls through the `if (response.isSuccessful())` check with no else branch, so nothing happens at all. In both cases the method returns normally, and the loop moves on. That is the right behaviour for the other favorites. The weakness is that the caller learns nothing, so a periodic worker always looks successful and never gets a reason to retry.

The program calls `updateForecasts(context, true)` as a plain statement in two places, a worker and a screenshot test. I can change the return type from `void` to `boolean` without breaking either: a statement call simply discards the value. The method name and its parameters stay as they are.

I want the result to mean "nothing failed". It should be true when every favorite was either not due for a refresh or was refreshed from a successful response. It should be false as soon as any favorite hit an `IOException` or an unsuccessful response. A skipped favorite counts as fine, because the marker check in `mustRefreshDailyForecast` decided no data was needed. I do not want to return a count of refreshed favorites. With `ignoreMarkers` false, a count mixes skipped and failed favorites and gives the worker nothing clear to act on.

To carry the outcome out, `updateFavorite` becomes `boolean`. I add an else branch to the success check that returns false. The catch block keeps its toast and `printStackTrace` exactly as they are and then returns false. Every other path reaches a final `return true`. In `updateForecasts` I hold a flag that starts true and is cleared when a favorite reports failure. I deliberately write this as an `if (!updateFavorite(...))` test and not as `flag && updateFavorite(...)`. With the `&&` form, short-circuiting after the first failure would skip the refresh of every later favorite.

What stays unchanged matters as much. On an unsuccessful response the old code deleted no rows, left the marker alone and touched no preferences. The new else branch only returns, so that holds. Exceptions other than `IOException` still escape `updateFavorite` and leave `updateForecasts`, as the existing comment says. In that case no boolean is returned at all, which matches what callers see today. The toast text, the loop order and the deletion and insertion of rows do not change.

Two examples with favorites A and B, both due. Suppose A's request comes back with an unsuccessful status and B's succeeds. Today A is silently skipped, B's rows and marker are replaced, and the call returns nothing. With the change, the database ends up in the same state and the call returns false. Now suppose A's call throws an `IOException` instead. Today the user sees the toast, B is refreshed, and the caller is none the wiser. Afterwards the same toast appears, B is still refreshed, and the call returns false. With no favorites saved, or with all of them up to date and `ignoreMarkers` false, the loop either does nothing or skips everything, and the result is true.

The file's header comment and the comment on `updateFavorite` describe the flow. I extend both with a sentence about the reported outcome, so they stay accurate. The existing remark about the marker being saved only after a successful response remains true.

A test should pin down four cases. With all responses successful, the result is true. With one unsuccessful response, the result is false, that favorite's forecast rows and marker are untouched, and the next favorite is still refreshed. With an `IOException`, the result is false. With no favorite due and `ignoreMarkers` false, the result is true and no request is made. Wiring the worker to act on a false result is a separate step in the worker itself.

@@ -5,7 +5,8 @@
  * the favorite and its first unfinished forecast to preferences. Conversion turns each API day
  * into one, two or four period rows, chosen by how many weather states the day lists. The day's
  * date plus fixed hour offsets gives each row's start and end. The database and network calls run
- * synchronously, so the caller's thread is blocked until all favorites are done.
+ * synchronously, so the caller's thread is blocked until all favorites are done. updateForecasts
+ * reports whether every favorite that needed a refresh got one; callers may ignore the result.
  */
 package com.fendazo.aemetweather.services;
 
@@ -36,20 +37,32 @@
 
 public class ForecastService {
 
-    public static void updateForecasts(Context context, boolean ignoreMarkers) {
+    /**
+     * Returns true when every favorite was either up to date or refreshed from a successful
+     * response, and false when at least one favorite's call failed with an IOException or an
+     * unsuccessful response. A failure does not stop the loop, so the remaining favorites are
+     * still refreshed.
+     */
+    public static boolean updateForecasts(Context context, boolean ignoreMarkers) {
         // Get App database.
         AppDatabase appDatabase = AppDatabase.getInstance(context);
+        boolean allRefreshed = true;
         // Get all saved favorites.
         for (Favorite favorite : appDatabase.favoriteDao().getAll()) {
             // An IOException for one favorite is caught inside updateFavorite, so the loop goes on
-            // to the remaining favorites.
-            updateFavorite(context, appDatabase, favorite, ignoreMarkers);
-        }
-    }
-
-    private static void updateFavorite(Context context, AppDatabase appDatabase, Favorite favorite, boolean ignoreMarkers) {
+            // to the remaining favorites. The call comes first so a failure never skips it.
+            if (!updateFavorite(context, appDatabase, favorite, ignoreMarkers)) {
+                allRefreshed = false;
+            }
+        }
+        return allRefreshed;
+    }
+
+    private static boolean updateFavorite(Context context, AppDatabase appDatabase, Favorite favorite, boolean ignoreMarkers) {
         // Only IOException is caught here; any other exception thrown during conversion or
         // database work leaves updateForecasts.
+        // Returns false on an IOException or an unsuccessful response, and true otherwise,
+        // including when the favorite does not need a refresh.
         try {
             // Check if must refresh data from API.
             if (ignoreMarkers || favorite.mustRefreshDailyForecast()) {
@@ -79,13 +92,18 @@
                     appDatabase.favoriteDao().update(favorite);
                     // Update forecasts on preferences.
                     updatePreferences(context, favorite, forecasts);
+                } else {
+                    // Rows, marker and preferences stay untouched; the caller learns of the failure.
+                    return false;
                 }
             }
         } catch (IOException e) {
             // The caller's thread may have no Looper (a worker's): the toast is shown on the main one.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
